The blank-rows spinner in the conditions settings has a floor of 0 but no ceiling, so a user can enter thousands of rows for a printout and nothing objects. A settings page that embeds this panel should be able to state the largest sensible number, at any time, and lift it again. With a limit in place, the user should see the allowed range next to the spinner, and a larger count, including one saved earlier, should come down to the limit. A negative limit should be refused. Pages that state no limit must behave as they do today.

The spinner for the blank rows is built on a `SpinnerNumberModel` with start 0, minimum 0, a null maximum and step 1. The null is the whole cause: the model has a notion of an upper bound, but this panel never supplies one and gives whoever embeds it no means to do so. Any count an `Integer` can hold is accepted, and a slip such as 2000 instead of 20 is treated as a normal choice.

I do not want to pick a ceiling inside the panel. Three settings pages embed it, for the change, take-in and takeover receipts, and each printout probably has different room for blank rows. A fixed number here would be a guess, and it would change what users of those pages can enter today. The limit therefore has to come from the embedding page and be absent by default. Those pages construct the panel without arguments and then call `setKey`, `initialize` and `deinitialize`, so an extra optional setter leaves them untouched.

The setter is `setMaximumEmptyRows`, taking an `Integer` where null means no limit. That mirrors the model, whose own maximum is null when unbounded, and a page can still pass a plain int. I prefer this to a second constructor, because the limit may depend on something the page learns later, and because a constructor argument could not be lifted again.

Passing the maximum to the model does most of the work for user input. The arrows stop at the bound, and the spinner's standard number editor asks the model for its range when it parses typed text, so a typed 50 under a limit of 20 is not taken over as the value. To reach the model after construction I keep it in a field, `conditionsEmptyRowsModel`, which is simpler than casting the result of `getModel` each time.

What the model does not do is police `setValue`. A value set from code is stored even if it lies outside the bounds, and `initialize` does exactly that with the saved setting. Take a saved count of 50 and a limit of 20. With only the maximum set, the spinner would show 50, and it would also be stuck: one step down gives 49, which is still above 20, so the model offers no previous value and the down arrow does nothing. The user would have to type a new number to get out.

So the value has to be lowered explicitly, and `limitEmptyRows` does that. It compares the current value with the limit and sets the limit if the value is greater. In the example the spinner comes up at 20 and the arrows work from there. A saved 5 stays 5, and a saved 20 stays 20, since only a strictly greater value is replaced. Without a limit the helper does nothing, so a saved 50 still appears as 50.

The same helper runs from the setter, because a page may set the limit after `initialize` has loaded the value. Both orders then end at the same number. Before `initialize` the spinner holds its start value of 0, which no valid limit can undercut, so the early call is harmless.

There is a consequence worth stating openly. `deinitialize` writes the widgets back, so a reduced count replaces the saved one even if the user touches nothing. I think that is right: the page has declared the larger number senseless, the user sees the reduced value in the spinner, and keeping a hidden 50 behind a displayed 20 would be worse. Raising or lifting the limit afterwards does not bring the old number back. The comment at the top of the file should say that the lowered count is what gets stored. The setting's name and its type remain as they are.

The user also needs to know why the spinner refuses to go on. A worded hint would need a new text in the resource bundle for every language, so I put the range into the existing label as bare numbers. Under a limit of 20 the translated text is followed by " (0 - 20):", and without a limit it is followed by just ":" as now. Building the label in one helper, used both during construction and from the setter, keeps the two forms from drifting apart.

A negative limit would put the maximum below the minimum of 0 and leave no valid value at all, so the setter throws an `IllegalArgumentException` before it changes anything. Zero is allowed; it pins the spinner at 0, which is an odd but consistent way to say that a printout takes no blank rows. The value also has to stay an `Integer`, because of the cast in `deinitialize`. The limit is itself an `Integer`, so setting it as the value keeps that true.

A test should pin down a saved 50 with a limit of 20 in both call orders, expecting 20 in the spinner and 20 stored after `deinitialize`. It should also check that a saved 50 survives when no limit is given, that a value equal to the limit is kept, that passing null restores the plain label and lets the spinner go past the old limit, and that -1 is refused with the previous limit still in force.

@@ -4,6 +4,10 @@
  * it fixes the name prefix and passes a derived key to the notes editor. initialize then loads the
  * saved values into the widgets, and deinitialize writes them back and deinitializes the editor.
  * If setKey is never called, the string concatenation gives names that start with "null".
+ *
+ * The hosting page may limit the count of blank rows with setMaximumEmptyRows, before or after
+ * initialize. A saved count above the limit is lowered to it in the spinner, and deinitialize then
+ * stores the lowered count. Without a call to setMaximumEmptyRows there is no upper limit.
  */
 package net.norvoto.ws3.tireregister.printout;
 
@@ -24,6 +28,10 @@
      */
     private String key;
 
+    /** Largest count of blank rows the user may choose, or null if there is no limit. */
+    private Integer maximumEmptyRows;
+
+    private javax.swing.SpinnerNumberModel conditionsEmptyRowsModel;
     private javax.swing.JSpinner conditionsEmptyRows;
     private javax.swing.JLabel conditionsEmptyRowsLabel;
     private NotesEditor conditionsText;
@@ -55,7 +63,7 @@
         gridBagConstraints2.weighty = 0.5;
         add(conditionsText, gridBagConstraints2);
 
-        conditionsEmptyRowsLabel.setText(bundle.getString("TIRE_REGISTER_EMPTY_ROWS") + ":");
+        updateEmptyRowsLabel();
         gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
@@ -63,9 +71,11 @@
         gridBagConstraints2.insets = new java.awt.Insets(0, 0, 0, 5);
         add(conditionsEmptyRowsLabel, gridBagConstraints2);
 
-        // The spinner starts at 0, with minimum 0, no upper bound and step 1. These Integer
-        // arguments keep its value an Integer, which the cast in deinitialize relies on.
-        conditionsEmptyRows.setModel(new javax.swing.SpinnerNumberModel(0, 0, null, 1));
+        // The spinner starts at 0, with minimum 0, step 1 and no upper bound until
+        // setMaximumEmptyRows sets one. These Integer arguments keep its value an Integer, which
+        // the casts in limitEmptyRows and deinitialize rely on.
+        conditionsEmptyRowsModel = new javax.swing.SpinnerNumberModel(0, 0, null, 1);
+        conditionsEmptyRows.setModel(conditionsEmptyRowsModel);
         conditionsEmptyRows.setMinimumSize(new java.awt.Dimension(50, 28));
         conditionsEmptyRows.setPreferredSize(new java.awt.Dimension(50, 28));
         gridBagConstraints2 = new java.awt.GridBagConstraints();
@@ -82,6 +92,7 @@
         conditionsText.setText(settings.get(key + ".conditions.text", ""));
         // An empty text and 0 rows are passed as the fallback values for the two settings.
         conditionsEmptyRows.setValue(settings.get(key + ".conditions.emptyRows", 0));
+        limitEmptyRows();
     }
 
     public void deinitialize() {
@@ -91,6 +102,43 @@
         conditionsText.deinitialize();
     }
 
+    /**
+     * Limits the count of blank rows the user may choose and shows the allowed range in the label.
+     * A current count above the limit is lowered to it; lifting the limit does not restore it.
+     *
+     * @param maximum the largest allowed count, or null for no limit
+     * @throws IllegalArgumentException if maximum is negative
+     */
+    public void setMaximumEmptyRows(Integer maximum) {
+        if (maximum != null && maximum.intValue() < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        maximumEmptyRows = maximum;
+        conditionsEmptyRowsModel.setMaximum(maximum);
+        limitEmptyRows();
+        updateEmptyRowsLabel();
+    }
+
+    /**
+     * Lowers the spinner value to the limit, if there is one. The spinner model does not check its
+     * bounds in setValue, and from a value above them its arrows may not lead back.
+     */
+    private void limitEmptyRows() {
+        Integer rows = (Integer)conditionsEmptyRows.getValue();
+        if (maximumEmptyRows != null && rows.compareTo(maximumEmptyRows) > 0) {
+            conditionsEmptyRows.setValue(maximumEmptyRows);
+        }
+    }
+
+    /** Sets the label text, followed by the allowed range if there is a limit. */
+    private void updateEmptyRowsLabel() {
+        String text = bundle.getString("TIRE_REGISTER_EMPTY_ROWS");
+        if (maximumEmptyRows != null) {
+            text += " (0 - " + maximumEmptyRows + ")";
+        }
+        conditionsEmptyRowsLabel.setText(text + ":");
+    }
+
     public void setKey(String key) {
         this.key = key;
         conditionsText.setKey(key + ".conditionsText.editor");
